The hour hand can only score a hit during the straight pass through the centre. When the tip flies along a travel curve between two points, nothing can tell whether it touched a target. The existing check also compares only the two sampled endpoints joined by one straight line. That is fine for the straight pass, but on a curved flight the line cuts the corner and misses boxes the tip really goes through. I want travel flights to report contact along the path the tip actually follows. The pass-leg check should keep giving the same answers it gives now.

Today `contact` takes two phases, turns each into a tip with `orbit`, and asks the box two questions. Is the first tip inside it, via `m_82390_`? Does the segment from the first tip to the second cross it, via `m_82371_`? That is exact for the pass leg. All four control points lie on the axis, at −2.2, −0.55, 0.55 and 2.2 along `d` from the centre, so the tip moves monotonically along one straight line and the chord between two samples is the path itself. `travel` has no hit test at all. Its curve also bends whenever `facing` and `arrival` differ from the direction between the two points, so one chord is a poor stand-in for it.

A concrete case shows the gap. Take a flight from (0,0,0) facing +Z to (4,0,0) arriving along −Z. The distance is 4, so the handle is 0.32 × 4 = 1.28, which lies inside the .2..3.5 clamp. The control points are (0,0,0), (0,0,1.28), (4,0,1.28) and (4,0,0). At t = .5 the Bernstein weights .125, .375, .375 and .125 put the tip at (2, 0, 0.96). A box from (1.75,−0.25,0.7) to (2.25,0.25,1.2) sits right on the path. A single chord from t = 0 to t = 1 runs along z = 0, and both tests miss. Even over t from .25 to .75 the chord dips below the arc. The midpoint of that chord has z of about 0.72, while the arc reaches 0.96.

The fix is to follow the curve in short straight pieces. I cut the parameter range into chords and run the same two box tests on each one: start point inside, or chord crossing a face. I make the number of chords proportional to the parameter span, with a fixed density of 32 per whole unit of parameter. I round up, and there is always at least one chord. For the travel example over 0..1 that gives 32 chords, each covering about 1/32 of the curve. The one near t = .5 lies within a few hundredths of the arc and passes through the box, so the new check reports a hit. I also pin the last sample to exactly `to` rather than trusting float arithmetic to land there.

I could instead size the steps by the straight distance between the end tips. A bending curve can have nearly coincident ends, though; a loop is the extreme case. That estimate would then choose far too few steps. Density per unit of parameter does not depend on geometry. The cubic handles here are at most 3.5, so the curves stay tame enough for this density. Measuring arc length first would cost extra samples on every call for little gain.

I route both checks through one private sampler. It takes a small functional interface that maps a parameter to a tip, so the pass check and the travel check share one body. `contact` keeps its guard and its clamping exactly: nothing when `prev >= PASS_END` or `now <= prev`, and the range clamped to 0..PASS_END. Only the sampling changes. Since the pass leg is straight, cutting its segment into pieces does not change whether it touches the box. If the first tip is inside, the first chord reports it as before. If the line crosses the box, some chord crosses a face or starts inside. Only exact grazing of a face could in principle differ. For prev .1 and now .2, the old code tested one segment. The new code tests ceil(.1 × 32) = 4 chords along the same line and gives the same answer. A full-leg call from 0 to .3 uses ten chords.

The new travel check mirrors the pass guard in its own parameter space. It returns false when `now <= prev` or when `prev >= 1`, since the curve ends there. It clamps the range to 0..1, matching the clamp inside `curve`. The runtime probably calls `travel` with a t that grows each tick, so it can pass the previous and current t with the same four points it already hands to `travel`. Whether it does so is its own choice; nothing existing changes. The callers of `orbit`, `travel`, `entry` and `contact` keep their signatures and results.

I also add a small helper that turns a `Vector3f` into a `Vec3`, because every sample now needs one. The old `contact` built the same `Vec3` twice inline. The header comment currently says that `travel` links points and `contact` checks only the pass leg. That stays true for `contact`, but the comment must now also describe the travel check and the chord sampling.

A test should cover the bent travel example above. The box around (2,0,0.96) must report contact over t from 0 to 1 and over .25 to .75. A box at (2,0,0), on the straight line between the ends that the curve avoids, must report none. For the pass leg, a box at the centre must still hit for phases .1 to .2 and must not hit for .2 to .3. Reversed or empty ranges must return false for both checks. So must a `prev` of at least 1 for travel, and a `prev` of at least PASS_END for the pass.

@@ -2,7 +2,8 @@
  * Moves a clock hand's tip along cubic curves and reports hits. orbit maps a phase from 0 to 1
  * onto a closed loop. The loop is a straight pass through center along the axis until PASS_END,
  * then a swing out to a raised side point, then a return to the entry point. travel links any two
- * points, and contact checks only the pass leg.
+ * points. contact checks only the pass leg, and travelContact checks a travel curve; both follow
+ * the tip in short straight chords, so a bending path is not cut short by one straight line.
  */
 package net.mcreator.akashiclibrary.client.clockmaker;
 
@@ -14,6 +15,8 @@
 public final class ClockHourFlight {
     public static final float RUN_IN = 2.2F;
     public static final float PASS_END = 0.3F;
+    // Chords per whole unit of curve parameter when a path is tested against a box.
+    private static final int SWEEP_SAMPLES = 32;
 
     public record Pose(Vector3f tip, Vector3f direction) {}
 
@@ -31,6 +34,26 @@
         return new Pose(p, unit(tan));
     }
 
+    private interface Path {
+        Vector3f at(float t);
+    }
+
+    private static Vec3 vec(Vector3f v) {
+        return new Vec3(v.x, v.y, v.z);
+    }
+
+    private static boolean sweep(Path path, float from, float to, AABB hurt) {
+        // The range is cut into chords; each counts if it starts inside the box or crosses a face.
+        int steps = Math.max(1, (int) Math.ceil((to - from) * SWEEP_SAMPLES));
+        Vec3 a = vec(path.at(from));
+        for (int i = 1; i <= steps; i++) {
+            Vec3 b = vec(path.at(i == steps ? to : from + (to - from) * i / steps));
+            if (hurt.m_82390_(a) || hurt.m_82371_(a, b).isPresent()) return true;
+            a = b;
+        }
+        return false;
+    }
+
     public static Vector3f entry(Vector3f center, Vector3f axis) {
         return new Vector3f(center).fma(-RUN_IN, unit(axis));
     }
@@ -44,6 +67,13 @@
                 new Vector3f(to).fma(-handle, unit(arrival)),
                 to,
                 t);
+    }
+
+    /** Whether the tip of a {@link #travel} flight touches {@code hurt} while t moves from {@code prev} to {@code now}. */
+    public static boolean travelContact(Vector3f from, Vector3f facing, Vector3f to, Vector3f arrival, float prev, float now, AABB hurt) {
+        // Only forward motion inside the curve counts, and the range is clamped to 0..1 as in curve.
+        if (prev >= 1 || now <= prev) return false;
+        return sweep(t -> travel(from, facing, to, arrival, t).tip(), Math.max(0, prev), Math.min(1, now), hurt);
     }
 
     public static Pose orbit(Vector3f center, Vector3f axisWorld, float phase) {
@@ -73,10 +103,8 @@
         // Contact counts only forward motion that starts inside the pass leg, and the sampled
         // range is clamped to 0..PASS_END.
         if (prev >= PASS_END || now <= prev) return false;
-        Vector3f a = orbit(center, axis, Math.max(0, prev)).tip();
-        Vector3f b = orbit(center, axis, Math.min(PASS_END, now)).tip();
-        return hurt.m_82390_(new Vec3(a.x, a.y, a.z))
-                || hurt.m_82371_(new Vec3(a.x, a.y, a.z), new Vec3(b.x, b.y, b.z)).isPresent();
+        // The pass leg is straight, so its chords lie on one line and hit what one segment would.
+        return sweep(t -> orbit(center, axis, t).tip(), Math.max(0, prev), Math.min(PASS_END, now), hurt);
     }
 
     private ClockHourFlight() {}
